getFirebaseDb always waits the SDK-wide CointechSdk.delayValue before it falls back to the HTTP endpoint. A screen that needs its list quickly cannot wait less than one that can be patient. Let each call optionally choose its own wait, and keep existing calls working as they do now.

getFirebaseDb registers a Firebase listener and launches a coroutine on Dispatchers.Main. That coroutine calls delay(CointechSdk.delayValue) and then checks isDataReceived to decide whether the API fallback is needed. The wait is therefore one value for the whole SDK. A caller that wants a different wait for one reference would have to change CointechSdk.delayValue, which would also affect every other load that reads it.

I add a third parameter, fallbackDelayMillis, and pass it to delay. Its default is CointechSdk.delayValue, so a call with only a reference, or with a reference and a listener, still compiles and waits the configured time. Placing it last keeps positional arguments valid. I declare it as Long because that is what delay takes for milliseconds; delayValue is probably already a Long, since it is passed to delay directly, but its declaration should be checked. Deriving the wait from the reference path would be another way, because the path already decides whether the fallback runs, but the path says nothing about how urgent a particular screen is.

Suppose delayValue is 5000 and Firebase answers after 2000 ms. Today the flag is set by the time it is checked, so no fallback starts. With the new parameter left out, the result is the same. With fallbackDelayMillis = 1000, the flag is still unset at the check, so a live_tabs path goes on to the API after one second. The Firebase answer still reaches the listener when it arrives, so a short wait makes two callbacks more likely. The KDoc should say so. Zero or a negative value makes delay return without waiting, which is a reasonable way to ask for the fallback at once.

One small timing difference remains: the default is now read when getFirebaseDb is called, not when the coroutine starts. This matters only if delayValue changes between those two moments. The file header also names delayValue as the wait, so it needs rewording. A test with virtual time should pin down that the default follows delayValue, that a shorter value triggers the check earlier, and that an answer within the chosen wait prevents the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of T for a Firebase location and falls back to an HTTP endpoint when Firebase has
  * not answered in time. getFirebaseDb registers a value listener on the reference and also starts
- * a main-dispatcher coroutine that waits CointechSdk.delayValue. The listener sets a flag shared
+ * a main-dispatcher coroutine that waits fallbackDelayMillis, which is CointechSdk.delayValue
+ * unless the caller passes another value. The listener sets a flag shared
  * with that coroutine, which checks the flag after the wait. If the flag is still unset and the
  * reference path mentions live_tabs or live_campaigns (case-insensitive), the coroutine checks
  * connectivity, calls ApiManager on the IO dispatcher, parses the "data" object and reports
@@ -28,8 +29,16 @@
  * Because the function is inline with a reified T, T::class.java is available at runtime for both
  * Firebase's getValue and Gson, so callers must supply a concrete type. With the default null
  * listener the data is still fetched, but nothing is reported.
+ *
+ * fallbackDelayMillis is how long this call waits for Firebase before it considers the HTTP
+ * endpoint. Zero or a negative value means no wait. A short wait makes it more likely that both
+ * Firebase and the API report to the listener.
  */
-inline fun <reified T> getFirebaseDb(database: DatabaseReference, listener: DataListener<T>? = null) {
+inline fun <reified T> getFirebaseDb(
+    database: DatabaseReference,
+    listener: DataListener<T>? = null,
+    fallbackDelayMillis: Long = CointechSdk.delayValue
+) {
 
     // The flag is read only once, after the delay. A Firebase answer that arrives later still
     // reaches the listener, and an API result started by the timeout can also arrive, so the
@@ -56,7 +65,7 @@
 
     // Schedule a delayed check to see if Firebase returned data and otherwise fetch the data from the API
     CoroutineScope(Dispatchers.Main).launch {
-        delay(CointechSdk.delayValue) // Wait for the specified delay
+        delay(fallbackDelayMillis) // Wait for the delay chosen for this call
 
         if (!isDataReceived) { // No data received from Firebase
             // This is a substring match. A path containing both words runs both blocks and makes
